Loading the next activity or category page asks for page 1 again when the last page came without a next page number, and for page 0 when that number is 0. Paging should move on from the last page instead, so cards already loaded are not requested again.

Both next-page loads send `page?.nextPageNum ?: 1`. The elvis operator folds two different situations into one: no page has been stored yet, where 1 is the right start, and a page is stored but its `nextPageNum` is null, where 1 sends the reader back to the beginning. A zero is not caught at all, because it is not null, so it goes out as the page number. Repeated cards are the probable outcome if the list appends what comes back.

Take a stored page with `pageNum` 3. If its `nextPageNum` is null, the present expression gives 1; if it is 0, the request carries 0. I want 4 in both cases. With no stored page the answer must remain 1, and a stored page that names page 3 as next must still lead to page 3. Using a positive `nextPageNum` when there is one, and otherwise `(page?.pageNum ?: 0) + 1`, gives all of these results. If the stored page lacks its own number too, the result is 1, since nothing better is known.

Simply swapping non-positive values for 1 would cure the zero but keep the jump back to the start. Returning early without a request is tempting when the list may have ended, but then neither consumer would be called, and a caller waiting to finish its loading state would probably hang. Asking for the following page keeps the normal request and callback flow. How the server answers a number past the end still has to be checked; an empty list is the likely reply.

The activity and category paths read the same `page` field, so both need the same rule, and `startTime` keeps coming from the stored page as before. A test should pin the requested `pageNum` on each path for no stored page, a positive next number, a null one and a zero, the last two following a page 3.

@@ -51,7 +51,11 @@
                 channelId?.let {
                     put("channelId", it)
                 }
-                put("pageNum", page?.nextPageNum ?: 1)
+                // A stored page may lack a usable nextPageNum (null, 0 or negative). Then the page
+                // after the stored one is requested, so that paging does not fall back to page 1.
+                val nextPageNum = page?.nextPageNum?.takeIf { it > 0 }
+                    ?: ((page?.pageNum ?: 0) + 1)
+                put("pageNum", nextPageNum)
                 put("startTime", page?.startTime ?: 0L)
             }
             .let {
@@ -120,12 +124,15 @@
         consumer3: ErrorConsumer<String?, Boolean, Int>,
     ) {
         // Same parameters as the activity next-page path, read from the same shared page field.
+        // This includes going on from the stored pageNum when nextPageNum is not usable.
         JsonRequests.JsonParamsBuilder()
             .run {
                 channelId?.let {
                     put("channelId", it)
                 }
-                put("pageNum", page?.nextPageNum ?: 1)
+                val nextPageNum = page?.nextPageNum?.takeIf { it > 0 }
+                    ?: ((page?.pageNum ?: 0) + 1)
+                put("pageNum", nextPageNum)
                 put("startTime", page?.startTime ?: 0L)
             }
             .let {
